In the image list, the row for each picture misinforms people who use a screen reader. The thumbnail is labelled "APK Icon" although the file is an image, and the row presents itself as a plain clickable item, with no checked state of its own even though tapping it selects or unselects the file. Each row should be read as a single checkbox carrying the file's name and size, with its current state, and without the false label or a second announcement from the tick mark. Appearance, tap area and the way callers use the row must stay as they are.

The row is a selection control, but the only thing that says so is its drawing. The outer column uses `clickable(onClick = onClick)`, which gives accessibility services a click action and nothing more: no role is passed, and `selected` never reaches that modifier. The value goes only to `CheckBox(selected)` at the end of the row. Someone who sees the screen gets a tick, while someone who listens to it gets an item that can be activated with no word from the row about what activating it means.

The second fault is a plain mistake in a string. The `GlideImage` loads `model.path` for an image file, yet its `contentDescription` is "APK Icon". It looks like text carried over from a row for another kind of file. Because `clickable` merges the semantics of its descendants, that label does not stay tucked away on the thumbnail; it becomes part of what is read for the whole row.

Take a file named beach.jpg with `selected` set to true. Under the present lines the merged row offers the description "APK Icon", the text beach.jpg, the text that `Utils.formatSize` returns, and a click action. There is no role and no toggle state on it. With `selected` set to false the row's own contribution is exactly the same, so the two cases cannot be told apart from it.

The fitting tool is `toggleable` from Compose foundation, with `value = selected` and `role = Role.Checkbox`. It merges descendants as `clickable` does, so the name and size still belong to the row, but it also publishes the state. For beach.jpg the row then has the checkbox role and the state on when `selected` is true, and off when it is false, followed by the same name and size and no mention of an APK.

I considered keeping `clickable` and adding a `semantics` block that sets a state by hand. That would work, but it spreads one idea over two modifiers that have to be kept in agreement. I also considered `selectable`, which fits a choice of one among many; here the row ends in a checkbox and a tap flips its own file, so the checkbox meaning is the honest one.

`toggleable` hands its callback the proposed new value, whereas the row's contract is an `onClick` without arguments. I keep the contract and ignore the value with `{ onClick() }`. The caller owns the selection and sends back a new `selected`, so nothing is stored in the row and no second copy of the state can drift. The signature stays the same, so existing calls compile and their callback still runs once for each tap.

For the thumbnail I choose a null description over a corrected phrase such as "image thumbnail". The file name sits right beside it and is read as part of the same item, and a generic phrase repeated on every row only delays the part that differs. A null description is the usual way in Compose to mark a picture as adding nothing to the text around it. It also avoids a new hard-coded English string in the interface.

The tick mark needs some care. `CheckBox` is defined elsewhere, and it probably draws an icon or wraps a Material control, possibly with a description or state of its own; that still has to be checked. If it has one, the row would announce its state twice, or the tick could become a separate stop. Placing it in a `Box` with `clearAndSetSemantics { }` settles this whichever way it is built, because nothing inside that box reaches accessibility services and the row is left as the only source of the state.

The wrapper should not be noticeable on screen. A `Box` with no size modifier takes the size of its content, and the row still centres it vertically. The outer modifier keeps its order, with the background and the toggle ahead of the horizontal padding, so the white fill and the touch area still cover the full width. `toggleable` uses the same default indication as `clickable`, so the press effect should look the same too.

Long names need no extra work. The text is limited to one line with an ellipsis, but that only affects drawing; the semantics of a `Text` hold the complete string, so a listener already gets the whole name. An odd or empty name is passed through as it is today, and the state is still announced, which is more than such a row offers now.

Two comments mention `clickable` by name, one above the outer column and one beside the checkbox, and both would become false, so they have to speak of `toggleable` instead. The way the row is announced is also worth stating in the description at the top and on the function, since the null description and the empty semantics block look like oversights to anyone who does not know the reason, and might well be "repaired" later. One effect outside the row is possible: a UI test that finds the thumbnail through "APK Icon" would stop finding it, so it is worth searching for that string.

A Compose test can pin this down without loading a real picture. It should render the row with `selected` true and assert that the node holding the file name is toggleable and on, then render it with false and assert that it is off. It should assert that no node has the description "APK Icon", that exactly one toggleable node exists per row, and that a click calls `onClick` once while the displayed state stays put until the caller supplies a new `selected`. A listen with a real screen reader is still sensible, since the spoken order is decided there.

@@ -4,18 +4,23 @@
  * a divider underneath. The caller owns the selection state and passes it in as selected, and a
  * tap anywhere on the row calls onClick. A change in selection therefore has to happen in the
  * caller and come back as a new selected value.
+ *
+ * Accessibility services get the same picture as the eye does: the whole row is one checkbox,
+ * labelled by the file name and size, and its checked state is selected. The thumbnail and the
+ * drawn checkbox are left out of that, because they would only repeat what the row already says.
  */
 package com.welroto.easy.file.presentation.component
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,15 @@
 import com.welroto.easy.file.ui.theme.colorWhite
 import com.welroto.easy.file.utils.Utils
 
+/**
+ * One image file as a row that can be checked and unchecked.
+ *
+ * @param model the file to show; its name and size are also what a screen reader reads for the row
+ * @param selected whether the file is selected now; drawn by the checkbox and announced as the
+ * checked state of the row
+ * @param onClick called when the user asks to flip the selection, by a tap or through an
+ * accessibility service; the row keeps showing selected until the caller passes a new value
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ImageFileItem(
@@ -45,13 +61,20 @@
     context: Context,
     onClick: () -> Unit
 ) {
-    // Background and clickable come before padding, so the white fill and the tap area cover the
+    // Background and toggleable come before padding, so the white fill and the tap area cover the
     // full width, including the horizontal padding.
+    // toggleable also gives the column the checkbox role and the checked state, and merges the
+    // texts below into it, so a screen reader meets one item per file. The new value it offers is
+    // ignored, because the caller owns the selection and works out the next state in onClick.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorWhite, RectangleShape)
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .padding(horizontal = dimensionResource(id = R.dimen.size_8dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -69,7 +92,9 @@
             // and clip rounds the corners of the sized box.
             GlideImage(
                 model = model.path,
-                contentDescription = "APK Icon",
+                // No description on purpose: the file name beside the thumbnail already labels the
+                // row, and anything set here would be read out along with it.
+                contentDescription = null,
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.size_70dp))
                     .clip(RoundedCornerShape(dimensionResource(id = R.dimen.size_10dp))),
@@ -105,9 +130,15 @@
                 )
             }
             SpacerWidth(4)
-                // Only selected is passed to the checkbox, with no click handler given here, so
-                // the row's clickable is the single tap target for toggling.
+            // Only selected is passed to the checkbox, with no click handler given here, so
+            // the row's toggleable is the single tap target for toggling.
+            // The box is there for its empty semantics: the row announces the checked state
+            // itself, so whatever the checkbox would say is hidden from accessibility services.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { }
+            ) {
                 CheckBox(selected)
+            }
 
         }
         Divider()
